The clock-drift check in this class can only be observed as text on System.out. The same read-twice-and-compare logic is copied into seven report methods, and there is no way to get the verdict as a value or to hand in two readings of your own. The "time travelling" branch can only be reached by moving the system clock between two back-to-back reads, so none of the three outcomes can be checked reliably.

Callers should be able to get the verdict directly, both for a fresh pair of samples and for readings they supply. The existing report methods must keep printing exactly the same lines.

Today every reportClockDrift method does the same thing. It stores System.currentTimeMillis in time, reads it again into later, and then runs an if/else-if/else chain. When later is less than time it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned. As the comment on reportClockDrift5 says, the only outcome is one of three lines on System.out. That body appears seven times, from reportClockDrift1 to reportClockDrift7, with no difference between the copies.

This causes two problems. The first is observability. A caller that wants to know which way the clock moved must capture standard output and compare strings. The second is reachability. Both readings are taken inside the method, one right after the other, so the caller controls neither value. The equality branch is usually what runs, because two reads in the same millisecond are common. The forward branch needs the millisecond to tick between reads. The backwards branch needs the system clock to be set back at exactly that moment. A test therefore cannot exercise any one branch on purpose.

The fix I want is to split the comparison from the sampling, and the sampling from the printing. The comparison becomes a pure function of two longs. It returns one of three named outcomes. Each outcome carries the exact line the report methods print today, so the message text lives in one place instead of twenty-one string literals. Sampling becomes a method that takes the two reads in the same order as now and hands the pair to the comparison. Printing becomes a single println of the outcome's message.

For the outcome type I am using a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds its message in a final field, reachable through message(). I considered returning an int such as -1, 0 or 1, or a boolean pair. The file already treats these as three named situations, with a line of text for each, so an enum that pairs name and text is the natural fit. It also stops a caller from having to know which sign means what.

The classifier, classifyClockDrift(long time, long later), is static. Like the sayHello methods, it uses no instance state, and a static method lets a test call it without building a TimeProbe. It keeps the order of the present checks: the backwards test first, then equality, then everything else. That order matters only for readability, because the three conditions are mutually exclusive. I keep it anyway, so the mapping from the old branches to the new results stays obvious.

There are two examples. With time 2000 and later 1999, the present lines take the first branch and print "Time travelling, woo hoo!". The new classifier returns BACKWARD, whose message is that same string. With time 2000 and later 2000, the present lines fall to the equality branch and print "Time stood still!". The classifier returns STILL with that text. Any later value above time, such as 2000 and 2001, gives FORWARD and "Ok, time still moving forward". Today only the real clock can produce these pairs. Afterwards a test can pass them in directly.

The comment inside reportClockDrift1 explains the backwards-first ordering with the 2000/1999 and 2000/2000 examples. That explanation now belongs to the classifier, so I move it there and rephrase it in terms of the returned values. The old comment's remark that both conditions test one later reading becomes false for the method it sits on, since reportClockDrift1 no longer holds any condition. reportClockDrift1 gets a short comment instead, saying that it prints the line for one fresh pair of readings.

Sampling lives in sampleClockDrift(). It reads time first and later second, exactly as the bodies do now, and returns classifyClockDrift(time, later). It prints nothing. That gives callers a live verdict without touching System.out. I also add a static reportClockDrift(long time, long later) that prints the message for supplied readings. A caller who wants to see the printed line for a chosen pair can get it without copying the chain again. Its name cannot clash with the numbered instance methods, because those take no arguments and carry a suffix.

Each of the seven numbered methods then shrinks to one statement: System.out.println(sampleClockDrift().message()). Behaviour is preserved. The same two reads happen in the same order, the same comparison picks the outcome, and the same text goes to System.out through println, so the line ending is unchanged too. The methods stay public, non-static and void, and keep their names, so any code calling them compiles and behaves as before. Nothing in the program calls them from elsewhere today, but I still would not change their signatures.

I am not collapsing the seven methods into one or deprecating the copies. Other classes may rely on those names, and removing them is a separate decision. The same reasoning keeps the duplicated currentDate, spinLoop, sayHello and throwWrappedFailure families as they are. This work is about the clock verdict only. It does not touch those methods, the Date allocation, or the wrapped exception.

There are few edge cases, because the inputs are plain longs. Negative readings and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. The classifier never subtracts the readings, so it cannot overflow, unlike a check written as later - time < 0. Equal readings always give STILL, whatever their size. The enum's constructor is implicitly private, and its field is final, so callers cannot alter a message.

The file header describes what the class offers, and it needs a sentence saying the verdict can now be obtained as a value, either from fresh samples or from caller-supplied readings. Its claim that nothing is stored in fields still holds for TimeProbe itself. The only field added belongs to the enum constants and is fixed at class load. The comment on reportClockDrift5 remains accurate: that method still returns nothing and still produces one of the three lines by comparing the two reads, now through the sampler.

A test should pin the classifier on the three boundary pairs: 2000/1999 gives BACKWARD, 2000/2000 gives STILL, and 2000/2001 gives FORWARD. It should also check each constant's message against the exact current strings, so that a typo cannot silently change what the report methods print. For the printing paths, a test can redirect System.out. It should check that reportClockDrift(2000, 1999) writes "Time travelling, woo hoo!" followed by a line separator. For the numbered methods, it should check that the output is exactly one of the three known lines.

Finally, sampleClockDrift can only be asserted to return some non-null constant, because its inputs come from the real clock. Under normal conditions that constant will be STILL or FORWARD. The test should not depend on which one, since that depends on whether the millisecond ticks between the two reads.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained helpers that print a greeting, return new Date objects, throw a wrapped
  * failure, spin through ten empty loop steps, and sample System.currentTimeMillis twice to report
- * whether the second sample came before, matched or followed the first. Nothing is stored in
+ * whether the second sample came before, matched or followed the first. The clock verdict can also
+ * be obtained as a ClockDirection value, either from a fresh pair of samples or from two readings
+ * supplied by the caller, so it can be checked without reading System.out. Nothing is stored in
  * fields, so each method works alone and calls need no particular order. Callers of the throwing
  * methods should expect a RuntimeException on every call.
  */
@@ -73,22 +75,62 @@
         }
     }
     /**
-     * Both conditions below test one later System.currentTimeMillis reading, so the two tests
-     * compare the first reading against the same later reading.
-     */
-    public void reportClockDrift1() {
+     * The three outcomes of comparing a first clock reading with a later one, each carrying the
+     * line that the reportClockDrift methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares a first reading with a later one. The backwards test comes first: time 2000 and
+     * later 1999, possible when the system clock is moved back between reads, gives BACKWARD,
+     * while 2000 and 2000, both reads in one millisecond, gives STILL; any later value above time
+     * gives FORWARD. The readings are compared, never subtracted, so extreme values are safe.
+     */
+    public static ClockDirection classifyClockDrift(long time, long later) {
+        if (later < time) {
+            return ClockDirection.BACKWARD;
+        } else if (later == time) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+    /**
+     * Takes two System.currentTimeMillis readings back to back, first time then later, and
+     * returns their verdict without printing anything.
+     */
+    public static ClockDirection sampleClockDrift() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // The backwards test comes first: time 2000 and later 1999, possible when the system clock
-        // is moved back between reads, prints the time-travelling line, while 2000 and 2000, both
-        // reads in one millisecond, falls to the equality branch.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockDrift(time, later);
+    }
+    /**
+     * Prints the line for the given readings to System.out, so each of the three lines can be
+     * produced with fixed values instead of waiting on the real clock.
+     */
+    public static void reportClockDrift(long time, long later) {
+        System.out.println(classifyClockDrift(time, later).message());
+    }
+    /**
+     * Prints the line for one fresh pair of readings, taken and compared as in sampleClockDrift.
+     */
+    public void reportClockDrift1() {
+        System.out.println(sampleClockDrift().message());
     }
     /**
      * The body is the bare semicolon, so the only work is incrementing i from 0 until it reaches
@@ -101,15 +143,7 @@
         for (int i = 0; i < 10; i++);
     }
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     public Date currentDate5() {
         return new Date();
@@ -142,44 +176,20 @@
         }
     }
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++);
     }
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     /**
      * Nothing is returned or stored; the only outcome is one of three lines on System.out, chosen
      * by comparing the two reads.
      */
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     public Date currentDate8() {
         return new Date();
@@ -194,26 +204,10 @@
         for (int i = 0; i < 10; i++);
     }
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     public void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift().message());
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++);
